The accessors in the user profile model are hard to follow. The Google login flag is read and written through four methods, each touching the field on its own. The team, contest and bonus flag accessors are spread around the class: one pair sits among the field declarations, another splits the coin and gem accessors. The nth-team field also has a different name from its JSON key and needs comments to explain that. Please tidy this so each value's accessors stand together and the Google flag is handled in one place. Every existing method, JSON key and result must stay as it is.

The class is a plain holder that Gson fills, so there is little logic to simplify, but what is there has drifted. Three things make it harder to read than it should be: the Google login flag has duplicate accessors with duplicate bodies, the progress flag accessors are scattered, and one field carries a name that needs a comment to reconcile it with its JSON key.

The Google flag is the clearest duplication. setHasGoogleHandleHandle and setHasGoogleHandle both assign this.hasGoogleHandle, and isHasGoogleHandle returns the field directly, as getHasGoogleHandle does. The pieces sit far apart, so the comments have to point at each other: one says that either setter changes what both getters return, the other says that both getters read the same field. Those comments describe a property that the code should express by itself.

The obvious shortcut is to delete the odd-looking names. I don't want that. setHasGoogleHandleHandle looks like a slip, but it is public, and something elsewhere probably still calls it or isHasGoogleHandle. Keeping all four and letting two of them call the other two gives the single place I want at no cost to callers.

Which pair should do the work follows from the code. The screen for linking social accounts asks getHasGoogleHandle and getHasFacebookHandle side by side, so the get form is the one in real use and the one that matches its neighbour. setHasGoogleHandle is the setter that belongs with it. So isHasGoogleHandle returns getHasGoogleHandle(), and setHasGoogleHandleHandle passes its argument to setHasGoogleHandle. All of them then stand in one run, and their short comments state only that each is another name.

An example shows that nothing moves for callers. Take a fresh object and call setHasGoogleHandleHandle(true). Today that assigns the field directly, and isHasGoogleHandle returns true by reading it. Afterwards the call goes through setHasGoogleHandle, which stores the same true, and isHasGoogleHandle gets it back through getHasGoogleHandle. Passing false works the same way. The only theoretical difference is a subclass that overrides one of the main accessors, since the alias would now follow the override. I doubt such a subclass exists for a JSON model, and following the override would be the saner result anyway.

I considered marking the two aliases as deprecated. That would steer people to the main pair, but it also brings new compiler warnings to any code that uses them, and a build that treats warnings as errors would stop. This work is meant to go unnoticed by callers, so a comment is enough for now.

The progress flags are a matter of placement. The accessors for superleagueContestPlayed stand between the declarations of megaContestPlayed and superleagueContestPlayed, so the last field is easy to miss when scanning the state of the class. The welcomeBonusClaimed pair sits between getGems and setCoins, which splits the coin and gem accessors. The firstTeamCreated pair sits between the message setter and the avatar getter. Only the nth-team and mega-contest accessors are near each other, and even there the Google methods come between them.

I gather these next to the nth-team and mega-contest accessors. The code that saves a profile into preferences reads most of these flags as a set, so they are already treated as one group outside this class. Once the welcome bonus pair leaves the coin and gem area, setCoins can go directly after the coin getter and getGems directly before setGems, so each of those values also has its two accessors side by side.

One thing I deliberately hold still is the order of the field declarations. Gson normally writes properties in declaration order, so shuffling fields could reorder the JSON produced from this object. megaContestPlayed is followed by superleagueContestPlayed today once the methods between them are ignored, and it stays that way. Methods have no influence on what Gson reads or writes, so moving them is safe.

The third point is the field isNthTeamCreated. Its annotation binds it to "nthTeamCreated", and a comment explains that the annotation decides the key even though the field name differs. The setter has a further comment for the same reason. Calling the private field nthTeamCreated removes the mismatch, and both comments lose their purpose. The setter then needs this. in its assignment, because the parameter has the same name as the field; without it the parameter would be assigned to itself and the flag would silently stay unchanged.

The annotation stays even though it now repeats the field name. Without it the key would depend on whatever naming policy the Gson instance uses, and the neighbouring annotated fields state their keys explicitly too. Take {"nthTeamCreated": true}: at present Gson matches the key through the annotation, sets isNthTeamCreated to true, and isNthTeamCreated() returns true. Under the new name the same annotation matches the same key and the getter returns the same true. With {} the primitive stays false in both cases.

I don't extend the renaming to the flags that have no annotation. The file header says that those are bound by their field names under a default Gson, so a new name there would change the key that is read. Adding annotations to make up for it is not neutral either: with @Expose, a Gson that requires that annotation would begin to read flags it skips today. That is a decision about data, and it does not belong in a tidy-up.

The header comment deserves a small addition, since it is the first thing a reader meets. It now says that the progress flag accessors are together at the end of the class and that the Google flag has one main getter and setter which the other two call. That gives the next person a place to put a new flag and a reason not to write a fifth method body for the Google one.

A test for this should pin down the bindings rather than the layout. Parsing JSON with "nthTeamCreated" set to true and checking the getter covers the renamed field, and writing the object back should give the same key, with no "isNthTeamCreated" in the output. Calling setNthTeamCreated(true) on a new object and reading it back guards the assignment with this. For the Google flag, setting it through each setter in turn and reading it through both getters, once with true and once with false, shows that all four still agree.

@@ -3,7 +3,9 @@
  * linked login flags, winnings and several progress flags. Fields with @SerializedName bind to
  * those JSON keys. The flags declared without annotations are bound by their field names under a
  * default Gson, and are skipped by a Gson built to require @Expose. Callers read and update the
- * object through plain getters and setters, and none of them checks its value.
+ * object through plain getters and setters, and none of them checks its value. The accessors of
+ * the progress flags sit together at the end of the class. The Google login flag has one main
+ * getter and setter, and its two other accessors only call those.
  */
 package com.lanribex.models.verifyotp;
 
@@ -66,13 +68,9 @@
     @Expose
     private String paytmNumber;
 
-    /**
-     * The JSON key "nthTeamCreated" fills this field even though the field has a different name,
-     * because the annotation, not the field name, decides which key is read.
-     */
     @SerializedName("nthTeamCreated")
     @Expose
-    private boolean isNthTeamCreated;
+    private boolean nthTeamCreated;
     @SerializedName("suggestedAlias")
     @Expose
     private String suggestedAlias;
@@ -84,6 +82,179 @@
     private boolean welcomeBonusClaimed;
     private boolean firstTeamCreated;
     private boolean megaContestPlayed;
+    private boolean superleagueContestPlayed;
+
+
+    public long getCoins() {
+        return coins;
+    }
+
+    public void setCoins(long coins) {
+        this.coins = coins;
+    }
+
+    public int getGems() {
+        return gems;
+    }
+
+    public void setGems(int gems) {
+        this.gems = gems;
+    }
+
+    public String getSuggestedAlias() {
+        return suggestedAlias;
+    }
+
+    public void setSuggestedAlias(String suggestedAlias) {
+        this.suggestedAlias = suggestedAlias;
+    }
+
+    public boolean isSuggestedAliasExit() {
+        return isSuggestedAliasExit;
+    }
+
+    public void setSuggestedAliasExit(boolean suggestedAliasExit) {
+        isSuggestedAliasExit = suggestedAliasExit;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getReferralLink() {
+        return referralLink;
+    }
+
+    public void setReferralLink(String referralLink) {
+        this.referralLink = referralLink;
+    }
+
+
+    /**
+     * Returns messageCounter, so callers reach that field through getMessage and setMessage and
+     * not through a messageCounter pair.
+     */
+    public int getMessage() {
+        return messageCounter;
+    }
+
+    public void setMessage(int message) {
+        this.messageCounter = message;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public boolean getHasFacebookHandle() {
+        return hasFacebookHandle;
+    }
+
+    public void setHasFacebookHandle(boolean hasFacebookHandle) {
+        this.hasFacebookHandle = hasFacebookHandle;
+    }
+
+    public boolean getHasGoogleHandle() {
+        return hasGoogleHandle;
+    }
+
+    public void setHasGoogleHandle(boolean hasGoogleHandle) {
+        this.hasGoogleHandle = hasGoogleHandle;
+    }
+
+    /**
+     * Another name for getHasGoogleHandle.
+     */
+    public boolean isHasGoogleHandle() {
+        return getHasGoogleHandle();
+    }
+
+    /**
+     * Another name for setHasGoogleHandle.
+     */
+    public void setHasGoogleHandleHandle(boolean hasGoogleHandle) {
+        setHasGoogleHandle(hasGoogleHandle);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setUserUniqueId(String userUniqueId) {
+        this.userUniqueId = userUniqueId;
+    }
+
+    public String getUserUniqueId() {
+        return userUniqueId;
+    }
+
+    public void setWinnings(Float winnings) {
+        this.winnings = winnings;
+    }
+
+    public Float getWinnings() {
+        return winnings;
+    }
+
+    public int getReferredCoin() {
+        return referredCoin;
+    }
+
+    public void setReferredCoin(int referredCoin) {
+        this.referredCoin = referredCoin;
+    }
+
+    public String getReferredBy() {
+        return referredBy;
+    }
+
+    public void setReferredBy(String referredBy) {
+        this.referredBy = referredBy;
+    }
+
+    public String getPaytmNumber() {
+        return paytmNumber;
+    }
+
+    public void setPaytmNumber(String paytmNumber) {
+        this.paytmNumber = paytmNumber;
+    }
+
+    public boolean isNthTeamCreated() {
+        return nthTeamCreated;
+    }
+
+    public void setNthTeamCreated(boolean nthTeamCreated) {
+        this.nthTeamCreated = nthTeamCreated;
+    }
+
+    public boolean isWelcomeBonusClaimed() {
+        return welcomeBonusClaimed;
+    }
+
+    public void setWelcomeBonusClaimed(boolean welcomeBonusClaimed) {
+        this.welcomeBonusClaimed = welcomeBonusClaimed;
+    }
+
+    public boolean isFirstTeamCreated() {
+        return firstTeamCreated;
+    }
+
+    public void setFirstTeamCreated(boolean firstTeamCreated) {
+        this.firstTeamCreated = firstTeamCreated;
+    }
 
     public boolean isSuperleagueContestPlayed() {
         return superleagueContestPlayed;
@@ -93,186 +264,6 @@
         this.superleagueContestPlayed = superleagueContestPlayed;
     }
 
-    private boolean superleagueContestPlayed;
-
-
-    public long getCoins() {
-        return coins;
-    }
-
-    public int getGems() {
-        return gems;
-    }
-
-    public boolean isWelcomeBonusClaimed() {
-        return welcomeBonusClaimed;
-    }
-
-    public void setWelcomeBonusClaimed(boolean welcomeBonusClaimed) {
-        this.welcomeBonusClaimed = welcomeBonusClaimed;
-    }
-
-    public void setCoins(long coins) {
-        this.coins = coins;
-    }
-
-    public void setGems(int gems) {
-        this.gems = gems;
-    }
-
-    public String getSuggestedAlias() {
-        return suggestedAlias;
-    }
-
-    public void setSuggestedAlias(String suggestedAlias) {
-        this.suggestedAlias = suggestedAlias;
-    }
-
-    public boolean isSuggestedAliasExit() {
-        return isSuggestedAliasExit;
-    }
-
-    public void setSuggestedAliasExit(boolean suggestedAliasExit) {
-        isSuggestedAliasExit = suggestedAliasExit;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getReferralLink() {
-        return referralLink;
-    }
-
-    public void setReferralLink(String referralLink) {
-        this.referralLink = referralLink;
-    }
-
-
-    /**
-     * Returns messageCounter, so callers reach that field through getMessage and setMessage and
-     * not through a messageCounter pair.
-     */
-    public int getMessage() {
-        return messageCounter;
-    }
-
-    public void setMessage(int message) {
-        this.messageCounter = message;
-    }
-
-    public boolean isFirstTeamCreated() {
-        return firstTeamCreated;
-    }
-
-    public void setFirstTeamCreated(boolean firstTeamCreated) {
-        this.firstTeamCreated = firstTeamCreated;
-    }
-
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public boolean getHasFacebookHandle() {
-        return hasFacebookHandle;
-    }
-
-    public void setHasFacebookHandle(boolean hasFacebookHandle) {
-        this.hasFacebookHandle = hasFacebookHandle;
-    }
-
-    public boolean getHasGoogleHandle() {
-        return hasGoogleHandle;
-    }
-
-    /**
-     * Writes the same hasGoogleHandle field as setHasGoogleHandle, so either call changes what
-     * getHasGoogleHandle and isHasGoogleHandle return.
-     */
-    public void setHasGoogleHandleHandle(boolean hasGoogleHandle) {
-        this.hasGoogleHandle = hasGoogleHandle;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setUserUniqueId(String userUniqueId) {
-        this.userUniqueId = userUniqueId;
-    }
-
-    public String getUserUniqueId() {
-        return userUniqueId;
-    }
-
-    public void setWinnings(Float winnings) {
-        this.winnings = winnings;
-    }
-
-    public Float getWinnings() {
-        return winnings;
-    }
-
-    public int getReferredCoin() {
-        return referredCoin;
-    }
-
-    public void setReferredCoin(int referredCoin) {
-        this.referredCoin = referredCoin;
-    }
-
-    public String getReferredBy() {
-        return referredBy;
-    }
-
-    public void setReferredBy(String referredBy) {
-        this.referredBy = referredBy;
-    }
-
-    public String getPaytmNumber() {
-        return paytmNumber;
-    }
-
-    public void setPaytmNumber(String paytmNumber) {
-        this.paytmNumber = paytmNumber;
-    }
-
-    public boolean isNthTeamCreated() {
-        return isNthTeamCreated;
-    }
-
-    /**
-     * Sets the field that the "nthTeamCreated" JSON key fills.
-     */
-    public void setNthTeamCreated(boolean nthTeamCreated) {
-        isNthTeamCreated = nthTeamCreated;
-    }
-
-    /**
-     * Returns the same value as getHasGoogleHandle, because both read hasGoogleHandle.
-     */
-    public boolean isHasGoogleHandle() {
-        return hasGoogleHandle;
-    }
-
-    public void setHasGoogleHandle(boolean hasGoogleHandle) {
-        this.hasGoogleHandle = hasGoogleHandle;
-    }
-
-
     public boolean isMegaContestPlayed() {
         return megaContestPlayed;
     }
